Layer transform properties can be dragged and toggled between animated and static, but nothing puts a property back to its neutral value. To undo a wrong anchor, scale, rotation, opacity or skew, a user has to drag it back to 50 %, 100 %, 0°, 100 % or 0 by hand. Code that applies edits on the user's behalf has no single call for this either. We want a reset per property at a given layer-local frame. It should be one undoable step, remove a keyframe it created when undone, and refresh the editor if one is open. Position and perspective should be refused.

The controller maps localized property names onto layer setters in two ways. getDimensions, isEnabled and setValue3 compare the name against the string resources and throw for anything unknown. createControl does the same comparison but returns null for an unknown name. Each create*Control method builds or reopens an editor. Changing a value goes through that editor's drag listener, which writes live values at currentFrame and records one UserAction when the drag ends. Nothing in the class writes a fixed value on request. The editors do know the neutral values, though: createAnchorControl starts at 50 and 50 when there is no anchor, createScaleControl at 100 and 100, and createSkewControl at 0 and 0. Rotation's neutral angle is 0, and opacity is full at 255 on the 0–255 scale the opacity editor converts to percent.

The missing piece is a reset that writes the neutral value and behaves like a drag for undo. Code that drives this controller from outside the editors, such as the AI focus applier and the perspective attributes code that construct it, could then use it too. A caller can reach the layer and call setAnchor or setScaleAt itself. That write would skip the undo manager, skip host.setZoom, skip the keyframe cleanup and leave an open editor showing stale numbers.

I add a public entry point that takes the property name and a layer-local frame, in the same order and meaning as setValue3 and createControl. It matches names the same way, through context.getResources().getString and equals. I take the frame as a parameter instead of reading currentFrame. currentFrame is only assigned inside the create*Control methods, so a caller that never opened an editor would otherwise reset at frame 0.

For unknown names, getDimensions, isEnabled and setValue3 throw and createControl returns null. A reset is something a caller may try blindly across properties, so it should not throw. I return a boolean: true when a reset was written and recorded, false otherwise. Location and perspective also return false. Position has no neutral value that fits every layer: the centre of the composition bounds is a guess, and zero pixels would throw the layer into a corner. Perspective is edited through obtainPerspectiveView in the base panel, and this class has no setter for it to reset with.

The undo handling has the same shape for all five properties. The action moves the timeline to the frame through host.setZoom(layer1.toTimelineTime(frame)) and writes a value. On undo it writes the old value back and removes the keyframe if none existed at that frame before. I put that shape in one helper that takes the frame, the hadKeyframe flag, and three Runnables: apply, restore and drop keyframe. A separate anonymous UserAction per property, as the drag code does, would repeat the same twenty lines five times. The drag actions stay as they are, because their snapshot handling is tied to each listener's fields.

The helper calls perform() itself and then adds the action to host.getUndoManager(). The drag listeners add their action only after the live writes already changed the layer, so add probably only stores the action. Even if it also performs it, a second identical write at the same frame is harmless.

Each property gets a small method next to its create*Control. It reads the old value and checks the keyframe lookup at the frame (getAnchorKeyframe, getScaleKeyframe, getRotationKeyframe, getOpacityKeyframe, getSkewKeyframe). It then hands the helper three lambdas. The drop-keyframe lambda also checks the property's is*Animated flag, the same condition the drag undos use. A static property has no keyframe to remove.

Snapshots are copied with the Point3D copy constructor, as the location drag does. That way a later write cannot change the stored old value if the layer hands back a live object. Anchor and scale can be null, which the create methods already handle. A missing anchor is stored as 0.5, 0.5, 0 and a missing scale as 1, 1, 1, so undo writes back a neutral point instead of failing on null. Rotation is read unchecked, as createRotateControl reads it. Skew reads getXRotation and getYRotation, with 0 for a null SkewXY.

Only the parts the editors edit are reset. The anchor becomes 0.5 and 0.5 while keeping the old z. The scale becomes 1 and 1, also keeping z. Rotation keeps x and y and sets z to 0, just as drags only ever change z. Opacity becomes 255 and skew 0 and 0.

The point writes are tagged Layer.LayerChangedFrom.UserAdjust, like the drag writes. The shared layerChangeListener ignores everything not tagged UserAction, so it does not post a second refresh. Instead each lambda refreshes its editor directly, but only if that editor field is non-null. A reset may come before the editor was ever built, and the listener already applies the same null check. The refresh values follow each editor's display scale. The anchor shows 50 and 50 after a reset, the old fraction times 100 on undo, and the same for scale. Opacity shows 100 on reset and old / 255 * 100 on undo.

Example one: an animated layer has anchor 0.25, 0.75, 0 and no anchor keyframe at frame 12, and the caller resets the anchor at 12. Today there is no such operation. After the change, setAnchor writes 0.5, 0.5, 0 at 12 and an open anchor editor shows 50 and 50; the call returns true. Undo writes 0.25, 0.75, 0 back, sets the editor to 25 and 75 and then removes the anchor keyframe at 12. Redo writes the neutral point again.

Example two: opacity is 127.5 with an existing keyframe at frame 30, and it is reset there. setOpacityAt(255, 30) runs and the editor shows 100. Undo writes 127.5 at 30 and shows 50, and it keeps the keyframe because hadKeyframe was true. Resetting location or perspective, or passing a misspelled name, returns false and changes nothing.

The old value comes from getCurrent*, the value at the layer's present time, not at the given frame. The drag listeners make the same assumption, so a reset fits in with them when the frame passed is the playhead frame, which is how createControl is called. Existing callers are unaffected: the constructor, the overrides and every editor path stay as they were, and the class comment gains a sentence about the reset.

A test should pin down several cases. Each of the five names writes its neutral value and returns true. Location, perspective and an unknown name return false and add nothing to the undo manager. Undo restores the exact old point including z. The keyframe is removed on undo only when it did not exist before and the property is animated. A reset with no editor built does not throw.

@@ -7,7 +7,8 @@
  * an editor is open, the shared layerChangeListener is registered, so user actions elsewhere
  * refresh the editor's numbers on the UI thread. A drag writes live values at currentFrame, and on
  * drag end an undoable UserAction is recorded that can restore the start value and remove a
- * keyframe the drag created.
+ * keyframe the drag created. resetProperty puts anchor, scale, rotation, opacity or skew back to
+ * its neutral value at a given frame and records that as one UserAction of the same kind.
  */
 package app.calsario;
 
@@ -315,6 +316,62 @@
         return null;
     }
 
+
+    /**
+     * Resets the named property to its neutral value at the layer-local frame as one undoable step.
+     * Names match as in createControl. Location, perspective and unknown names change nothing and
+     * return false, since position and perspective have no neutral value that suits every layer.
+     */
+    public boolean resetProperty(String property, double currentLocalFrame) {
+        if (property.equals(context.getResources().getString(R.string.anchorpoint))) {
+            resetAnchor(currentLocalFrame);
+            return true;
+        }
+        if (property.equals(context.getResources().getString(R.string.animation_scale))) {
+            resetScale(currentLocalFrame);
+            return true;
+        }
+        if (property.equals(context.getResources().getString(R.string.rotate))) {
+            resetRotation(currentLocalFrame);
+            return true;
+        }
+        if (property.equals(context.getResources().getString(R.string.opaque))) {
+            resetOpacity(currentLocalFrame);
+            return true;
+        }
+        if (property.equals(context.getResources().getString(R.string.skew))) {
+            resetSkew(currentLocalFrame);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies a reset now and records it. Both directions first move to the frame like the drag
+     * actions; undo restores the old value and runs dropKeyframe if no keyframe existed before.
+     */
+    public void recordReset(double frame, boolean hadKeyframe, Runnable apply, Runnable restore,
+                            Runnable dropKeyframe) {
+        Layer layer1 = layer;
+        EditorView dialogHost = host;
+        UserAction action = new UserAction() {
+            @Override
+            public void perform() {
+                host.setZoom(layer1.toTimelineTime(frame));
+                apply.run();
+            }
+
+            @Override
+            public void undo() {
+                host.setZoom(layer1.toTimelineTime(frame));
+                restore.run();
+                if (!hadKeyframe)
+                    dropKeyframe.run();
+            }
+        };
+        action.perform();
+        dialogHost.getUndoManager().add(action);
+    }
 
     /**
      * Registers the change listener and stores the frame before the cache check, so a reopened
@@ -424,6 +481,24 @@
     }
 
 
+    // Full opacity is 255 on the layer's scale, shown as 100.
+    public void resetOpacity(double frame) {
+        float oldValue = layer.getCurrentOpacity();
+        boolean hadKeyframe = layer.getOpacityKeyframe(frame) != null;
+        recordReset(frame, hadKeyframe, () -> {
+            layer.setOpacityAt(255f, frame);
+            if (opacityEditor != null)
+                opacityEditor.setValue(100f);
+        }, () -> {
+            layer.setOpacityAt(oldValue, frame);
+            if (opacityEditor != null)
+                opacityEditor.setValue(oldValue / 255 * 100);
+        }, () -> {
+            if (layer.isOpacityAnimated())
+                layer.removeOpacityKeyframe(frame);
+        });
+    }
+
     /**
      * The anchor is a fraction shown as a percent, so an anchor of 0.25 displays as 25. With no
      * current anchor, the editor starts at 50 and 50.
@@ -519,6 +594,25 @@
             }
         });
         return anchorPointEditor;
+    }
+
+    // The neutral anchor is 0.5 and 0.5, keeping z; a missing anchor is stored as 0.5, 0.5, 0.
+    public void resetAnchor(double frame) {
+        Point3D anchor = layer.getCurrentAnchor();
+        Point3D oldPoint = anchor != null ? new Point3D(anchor) : new Point3D(0.5f, 0.5f, 0f);
+        boolean hadKeyframe = layer.getAnchorKeyframe(frame) != null;
+        recordReset(frame, hadKeyframe, () -> {
+            layer.setAnchor(new Point3D(0.5f, 0.5f, oldPoint.z), frame, Layer.LayerChangedFrom.UserAdjust);
+            if (anchorPointEditor != null)
+                anchorPointEditor.setFValue(50f, 50f);
+        }, () -> {
+            layer.setAnchor(new Point3D(oldPoint), frame, Layer.LayerChangedFrom.UserAdjust);
+            if (anchorPointEditor != null)
+                anchorPointEditor.setFValue(oldPoint.x * 100, oldPoint.y * 100);
+        }, () -> {
+            if (layer.isAnchorAnimated())
+                layer.removeAnchorKeyframe(frame);
+        });
     }
 
     /**
@@ -624,6 +718,24 @@
         return rotateEditor;
     }
 
+    // Only the angle, z, goes back to 0; x and y stay as they are, as during a drag.
+    public void resetRotation(double frame) {
+        Point3D oldPoint = new Point3D(layer.getCurrentRotation());
+        boolean hadKeyframe = layer.getRotationKeyframe(frame) != null;
+        recordReset(frame, hadKeyframe, () -> {
+            layer.setRotationAt(new Point3D(oldPoint.x, oldPoint.y, 0f), frame, Layer.LayerChangedFrom.UserAdjust);
+            if (rotateEditor != null)
+                rotateEditor.setRotationAngle(0f);
+        }, () -> {
+            layer.setRotationAt(new Point3D(oldPoint), frame, Layer.LayerChangedFrom.UserAdjust);
+            if (rotateEditor != null)
+                rotateEditor.setRotationAngle(oldPoint.z);
+        }, () -> {
+            if (layer.isRotationAnimated())
+                layer.removeRotationKeyframe(frame);
+        });
+    }
+
     /**
      * Scale is a fraction shown as a percent, so 1.5 displays as 150. With no current scale, the
      * editor starts at 100 and 100.
@@ -719,6 +831,25 @@
         return scaleEditor;
     }
 
+    // The neutral scale is 1 and 1, keeping z; a missing scale is stored as 1, 1, 1.
+    public void resetScale(double frame) {
+        Point3D scale = layer.getCurrentScale();
+        Point3D oldPoint = scale != null ? new Point3D(scale) : new Point3D(1f, 1f, 1f);
+        boolean hadKeyframe = layer.getScaleKeyframe(frame) != null;
+        recordReset(frame, hadKeyframe, () -> {
+            layer.setScaleAt(new Point3D(1f, 1f, oldPoint.z), frame, Layer.LayerChangedFrom.UserAdjust);
+            if (scaleEditor != null)
+                scaleEditor.setFValue(100f, 100f);
+        }, () -> {
+            layer.setScaleAt(new Point3D(oldPoint), frame, Layer.LayerChangedFrom.UserAdjust);
+            if (scaleEditor != null)
+                scaleEditor.setFValue(oldPoint.x * 100, oldPoint.y * 100);
+        }, () -> {
+            if (layer.isScaleAnimated())
+                layer.removeScaleKeyframe(frame, Layer.LayerChangedFrom.UserAdjust);
+        });
+    }
+
     /**
      * Skew is read as the X and Y rotation of a SkewXY and shown without scaling, with px units. A
      * null skew starts the editor at 0 and 0.
@@ -814,6 +945,26 @@
         return skewEditor;
     }
 
+    // The neutral skew is 0 and 0; a missing skew is stored as 0 and 0.
+    public void resetSkew(double frame) {
+        SkewXY skew = layer.getCurrentSkew();
+        float oldX = skew != null ? skew.getXRotation() : 0f;
+        float oldY = skew != null ? skew.getYRotation() : 0f;
+        boolean hadKeyframe = layer.getSkewKeyframe(frame) != null;
+        recordReset(frame, hadKeyframe, () -> {
+            layer.setSkew(0f, 0f, frame);
+            if (skewEditor != null)
+                skewEditor.setFValue(0f, 0f);
+        }, () -> {
+            layer.setSkew(oldX, oldY, frame);
+            if (skewEditor != null)
+                skewEditor.setFValue(oldX, oldY);
+        }, () -> {
+            if (layer.isSkewAnimated())
+                layer.removeSkewKeyframe(frame);
+        });
+    }
+
     /**
      * Compares only the wrapped layer by reference; editors, frame and callbacks play no part.
      */
